A link definer can stand for anything from a whole device down to a single Virtual Channel, but it cannot say which of these it points to, nor how it relates to another definer. Equality is the only comparison on offer, so callers who need to know whether one link lies inside another must compare ids by hand and remember which values mean "not given". We want a definer to report its narrowest element, whether it takes in another definer, and whether the two share any traffic. SG group, instances and "all others" must be respected. Existing results must not change.

The class describes a link as any combination of Line, Pipe and Virtual Channel, and it holds the ids as plain ints. The ones that are left out stay at 0, which is how pipeId and vcId start. That makes a definer a pattern rather than a single address: a device id and a line id with nothing below them stand for everything on that line. Nothing in the class says so in code, and no method acts on it.

The only relation between two definers today is equals, which ends by comparing pipeId and vcId strictly. For a definer of line 1 on device 3 and another of channel 2 in pipe 5 on that same line, the pipe check compares 0 with 5 and answers false. That is right for equality, but it is the same answer two unrelated links get. The nesting is lost.

Callers therefore work on the raw ids. I know that the graph target code compares two definers by getLineId alone in at least one place, and the subscriber status code builds a scope limiter from four zeros. The first needs to know that a line id probably only means something within its device, the second that zeros mean no restriction. Both facts belong with the ids, so the class that owns them should answer the questions.

I see three separate questions. What is the narrowest element this definer names? Does it take in everything another definer stands for? Can the two have a link in common at all? The second and third differ because any combination of ids is legal. A definer with only line 1 and a definer with only device 3 do not contain each other, yet line 1 of device 3 belongs to both. A single containment test would report them as unrelated, which is why I want both covers and overlaps.

For the narrowest element I use a small nested enum, LinkLevel, ordered from NONE to VIRTUAL_CHANNEL, and getLinkLevel checks from the bottom up. Int constants would also work, but they would sit beside five int ids and invite mixing them up. Checking from the bottom matters because the upper ids may be missing: a definer with vcId 2 and every other id 0 still points at a Virtual Channel.

The rule for covers is applied id by id. An id that is 0 on my side is open and accepts anything; an id that is given must match exactly. Line 1 on device 3 against channel 2 in pipe 5 of that line gives open group, 3 equal to 3, 1 equal to 1, then two open ids, so the answer becomes true. Asked the other way round, pipe 5 meets 0 and the answer is false. An unspecified pipe is wider than pipe 5, so that asymmetry is exactly what I want.

For overlaps, an id is a conflict only when both sides give it and the values differ. With line 1 alone against device 3 alone, covers is false in both directions and overlaps is true. With line 1 on device 3 against line 1 on device 4, overlaps is false because the device ids clash, although comparing line ids alone would call them the same. The relation is symmetric, and anything covers accepts for two named links is accepted by overlaps as well.

The SG group needs a decision. The comment in hashCode states that sgGroupId is left out of both hashCode and equals, and I could follow that here. But then a definer that names only group 2 would look completely open and would take in every link there is, which is plainly wrong. So the new methods treat the group like any other id, and I extend that comment so that the difference is stated where a reader would trip over it.

The price is that equality does not imply coverage. Two definers that differ only in group, 2 on one side and 0 on the other, can be equal while the one with group 2 does not cover the other. I accept this because a group that is not given cannot be assumed to be group 2. In the opposite direction the open group accepts 2, and overlaps answers true both ways. Changing equals to match would alter how definers behave in existing sets and maps, so I leave it alone.

Instances follow the same idea. A definer without an instance takes in every instance of its ids, which suits templates, since setTemplate refuses to mark an instance rule as a template. A definer with an instance takes in only an equal instance, so an instance never covers its own template, although the two overlap. I rely on the equality of LinkInstance, which probably compares by content; that is worth confirming. The template flag itself does not count, because it does not change which ids are named.

The "all others" definer is the awkward case. Its ids are normally all 0, so a naive comparison would treat it as the widest link possible, when it really means whatever the neighbouring rules leave over. Its extent depends on those neighbours and cannot be read from the definer. I therefore let it match only another "all others" definer, in both methods, and keep it apart from every named link, including one with no ids at all. Its level is simply read from the ids like any other.

I keep the zero test in one place, behind a private constant and three small static helpers, so that "not given" is defined once and the two public methods read as a list of fields. No new state is needed, since everything is derived from the present fields, so copying and comparison strings have nothing new to carry. A null argument gives false, because there is no link to take in or share.

Two things outside this class deserve a check. AsymLinkDefiner extends it and probably carries more than one set of ids, in which case the inherited answers speak only for the ids held here and an override may be wanted later. Also, if definers are serialized between client and server without a fixed version id, new public methods change the computed one, so both sides would have to be rolled out together. The added names do not alter any existing signature, so current callers keep compiling.

A test should pin the level for each depth, including a lone vcId, and NONE for four zeros. For covers it should fix both directions of the line and channel pair, the group 2 against 0 case, template against instance, and "all others" against a definer of zeros, which must be false either way. For overlaps it should hold the crossing pair of device 3 and line 1, the clash between devices 3 and 4, and symmetry throughout.

@@ -6,6 +6,10 @@
  * This public class inherits from MonitorDefiner and is responsible for link filter information.
    A Link comprises the elements through which traffic flows, being a Line, Pipe and/or Virtual Channel (VC).
    It may include either all of these elements of any combination of them, depending on the user specification.
+   <p>
+   The elements nest: a device holds Lines, a Line holds Pipes and a Pipe holds VCs. An id that is not
+   given leaves its element open, so a definer with only a device and a Line id stands for every Pipe and
+   VC of that Line. {@link #covers} and {@link #overlaps} compare two definers on that basis.
  */
 public class LinkDefiner extends MonitorDefiner {
     /**
@@ -21,6 +25,19 @@
     private boolean isTemplate = false;
 
     /**
+     * The value of an id that was not given and so leaves its element open.
+     */
+    private static final int NOT_GIVEN = 0;
+
+    /**
+     * The elements a definer can point to, from the widest to the narrowest. DEVICE is the element
+     * named by netEnforcerId; NONE means that no id below the SG group is given.
+     */
+    public enum LinkLevel {
+        NONE, DEVICE, LINE, PIPE, VIRTUAL_CHANNEL
+    }
+
+    /**
      * Creates new LinkDefiner with boolean to notify whether to init all others rules.
      */
     public LinkDefiner(boolean allOthers) {
@@ -178,6 +195,23 @@
         return sgGroupId;
     }
 
+    /**
+     * Returns the narrowest element this definer gives an id for. Only the ids are looked at, so
+     * an instance has the same level as its template.
+     */
+    public LinkLevel getLinkLevel() {
+        // Checked from the narrowest up, since the wider ids may be missing.
+        if (isGiven(vcId))
+            return LinkLevel.VIRTUAL_CHANNEL;
+        if (isGiven(pipeId))
+            return LinkLevel.PIPE;
+        if (isGiven(lineId))
+            return LinkLevel.LINE;
+        if (isGiven(netEnforcerId))
+            return LinkLevel.DEVICE;
+        return LinkLevel.NONE;
+    }
+
     /*
      * Returns LinkInstance .
      */
@@ -204,6 +238,51 @@
         if (instance != null && isTemplate)
             throw new IllegalArgumentException("A rule can not be instance and template");
         this.isTemplate = isTemplate;
+    }
+
+    /**
+     * Tells whether this definer takes in everything the given one stands for. An id that is not
+     * given here, the SG group included, accepts any value; an id that is given must be the same
+     * in both. A definer without an instance takes in all instances of its ids, while an instance
+     * takes in only an equal instance. The template flag does not count.
+     *
+     * @param other   - the definer to look for inside this one.
+     * @return true if the given definer lies within this one, false if it does not or is null.
+     *          An "all others" definer covers, and is covered by, only another such definer.
+     */
+    public boolean covers(LinkDefiner other) {
+        if (other == null)
+            return false;
+        // "All others" is whatever the rules beside it leave over, which its ids can not tell.
+        if (allOthers || other.allOthers)
+            return allOthers && other.allOthers;
+        return coversId(sgGroupId, other.sgGroupId)
+            && coversId(netEnforcerId, other.netEnforcerId)
+            && coversId(lineId, other.lineId)
+            && coversId(pipeId, other.pipeId)
+            && coversId(vcId, other.vcId)
+            && (instance == null || instance.equals(other.instance));
+    }
+
+    /**
+     * Tells whether some link can belong to both this definer and the given one, even if neither
+     * covers the other. They are apart only if an id or an instance is given in both and differs.
+     *
+     * @param other   - the definer to compare with.
+     * @return true if the two can share a link, false if they can not or the given one is null.
+     *          An "all others" definer overlaps only another such definer.
+     */
+    public boolean overlaps(LinkDefiner other) {
+        if (other == null)
+            return false;
+        if (allOthers || other.allOthers)
+            return allOthers && other.allOthers;
+        return overlapsId(sgGroupId, other.sgGroupId)
+            && overlapsId(netEnforcerId, other.netEnforcerId)
+            && overlapsId(lineId, other.lineId)
+            && overlapsId(pipeId, other.pipeId)
+            && overlapsId(vcId, other.vcId)
+            && (instance == null || other.instance == null || instance.equals(other.instance));
     }
 
     @Override
@@ -281,7 +360,8 @@
     {
         final int prime = 31;
         // Starts from the parent's hash so the parent's fields count too, matching the
-        // super.equals check in equals; sgGroupId is left out of both methods.
+        // super.equals check in equals; sgGroupId is left out of both methods, although covers
+        // and overlaps do look at it.
         int result = super.hashCode();
         result = prime * result + ((instance == null) ? 0 : instance.hashCode());
         result = prime * result + (isTemplate ? 1231 : 1237);
@@ -321,5 +401,17 @@
             return false;
         return true;
     }
+
+    private static boolean isGiven(int id) {
+        return id != NOT_GIVEN;
+    }
+
+    private static boolean coversId(int id, int otherId) {
+        return !isGiven(id) || id == otherId;
+    }
+
+    private static boolean overlapsId(int id, int otherId) {
+        return !isGiven(otherId) || coversId(id, otherId);
+    }
        
 }
